Unsent text in the chat box is not kept for the partner it was typed for. If a notification reopens this screen for a different friend, the half-written message stays in the box and one tap on send delivers it to the wrong person. The old partner's "typing" line also stays on screen. Leaving the screen and coming back later loses what was typed.

Each conversation should keep its own unsent text, per logged-in account. That text should come back when the conversation is shown again, and be dropped once the message is sent.

The composer today is a single EmojiconEditText that nothing ever saves. Apart from the emoji panel's input and backspace, the only place its text changes on purpose is in sendMessage, which sets it to "" after a send. onNewIntent reuses the running activity. It calls setIntent, then cancelNotification, which replaces partnerId and builds a new LITEChatManager, and then initScreen. initScreen resets partnerDisplayName and partner, rebuilds the adapter, reloads history and refreshes the title and banner. It never changes the text of edtChatContent or tvTyping. Whatever was typed for the previous friend therefore stays in the box while every other part of the screen now belongs to the new friend.

Here is a concrete case. The user types "see you at 7" to friend A, and a notification for friend B brings the screen forward. Under the present lines the list, title and empty-list text switch to B, but the box still reads "see you at 7". Tapping send passes that text to sendMessage, which stores it with partnerId set to B and hands it to the chat manager built for B. The text meant for A goes to B. The same gap affects tvTyping. If A was typing when the switch happened, the line still shows A's typing text under B's name until a typing broadcast for B happens to clear it, because the receiver only updates tvTyping when the broadcast id equals the new partnerId.

The second half of the problem is ordinary navigation. Backing out of the conversation destroys the activity, and the text goes with it. Opening the same friend later starts with an empty box. For a chat app, per-conversation drafts are the expected behaviour, and they also fix the wrong-recipient case in a natural way: the old text is parked under A instead of being carried over to B.

For storage I am using the default SharedPreferences, the same store applyBackground already reads for the per-user background path. It is small, synchronous to read, and already part of this screen's habits. The key has to include both the logged user and the partner id. A phone that switches accounts must not show one account's half-written text in another account's conversation with the same friend id. I follow the background's pattern of reading the user from GlobalUtils.getLoggedUser. When there is no logged user, or partnerId is empty because the intent carried no "id", I keep no draft at all. That avoids keys ending in "null" or keys shared between accounts. The prefix is a new key family, so no existing stored setting changes meaning.

I also considered keeping drafts in memory only, for example in a map keyed by partner id, or in a static field next to currentChattingId. That would fix the notification switch but not the back-and-return case, because the activity and any instance map die when the user leaves. A static map would survive longer but still vanish with the process, and it would mix accounts. Writing to preferences costs one small write per save, which is negligible.

The next question is when to save. Saving on every keystroke through a text watcher would work but writes far more often than needed. Two moments cover every way the text can be lost. The first is onPause, which runs whenever the screen leaves the foreground, including before onDestroy and before viewFacebookProfile starts another activity. The second is the start of onNewIntent, before cancelNotification overwrites partnerId. The save must run while partnerId still names the old friend, or A's text would be filed under B. Calling it ahead of setIntent makes that ordering explicit, and I am updating the onNewIntent comment to say so.

Restoring belongs in initScreen, because both onCreate and onNewIntent funnel through it after partnerId is set. I place it after the empty-list text is set, alongside the other per-partner view setup. Restore always sets the box. When no draft exists it clears the box to "", which is what removes A's text from B's screen. When a draft exists it sets the text and moves the cursor to the end, so the user can keep typing where they stopped. For "see you at 7" the cursor goes to position 12. At the top of initScreen I also clear tvTyping, since a typing line always refers to the partner the previous screen showed.

Whitespace-only text needs a decision. sendMessage trims the content and refuses to send when the result is empty, so a box holding only spaces is effectively empty. When saving, I remove the key if the trimmed text is empty. Otherwise I store the text exactly as typed, untrimmed, so restoring gives back precisely what the user left, including a trailing space before the next word. Removing rather than storing an empty string also keeps the preference file from collecting dead keys for every friend ever opened.

On send, sendMessage already clears the box after the history write and the network attempt. I clear the stored draft at the same point. The onPause save would erase it anyway once the box is empty, but clearing at send time means a crash right after sending cannot bring the sent text back. When canSendMessage is false, the toast is shown and the box keeps its text. The draft is then left alone and will be saved on pause, which is right because nothing was delivered or stored in history. When the network send fails after the history write, the message is already in history as Outgoing, so dropping the draft matches the existing choice to clear the box.

Rotation and similar recreation probably need no special handling. onPause saves the text, the new instance restores it in initScreen, and the framework's own EditText state restoration afterwards should write the same text back. Both sources agree, so the user sees no change.

Nothing that other classes rely on changes. currentChattingId is still set and cleared at the same moments, and saveDraft runs before the existing line in onPause. The static field and the activity class are untouched for LITEMainService and ActivityContact. onKeyDown and onEmojiconClicked keep their behaviour for the existing test. One effect may matter there: a draft left in preferences from an earlier run would be restored into the box. That is probably harmless for the emoji and back-key cases, but a test base that resets state may later want to clear these keys too.

A test should pin down several things. Typing text, then delivering a new intent with a different "id", should leave the box empty and the typing line empty. Delivering the first id again should bring back the original text with the cursor at its end. Sending a message should leave no draft behind for that partner. Text made only of spaces should not be restored. A second logged user should not see the first user's draft for the same partner id.

I am also updating the class header and the comment above the input clearing in sendMessage, so that both mention drafts and no comment describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen for the partner whose id arrives in the launching intent's "id"
  * extra. onCreate wires the views, then cancelNotification reads that id and builds a chat
- * manager, and initScreen looks up the contact, marks unseen messages seen and fills the list from
- * history. Two broadcast receivers then keep the message list, typing line, presence subtitle and
+ * manager, and initScreen looks up the contact, marks unseen messages seen, fills the list from
+ * history and restores the unsent text kept for that partner. Unsent text is saved per logged user
+ * and partner when the screen pauses or switches partner. Two broadcast receivers then keep the
+ * message list, typing line, presence subtitle and
  * connection banner current. An emoji panel takes the soft keyboard's place: a layout listener
  * measures the keyboard and the panel is sized to match, with shared flags tracking which one is
  * showing.
@@ -87,6 +89,11 @@
      * from a string resource; used in the typing line, the empty-list text and outgoing messages.
      */
     String partnerDisplayName = null;
+    /**
+     * Preference key prefix for unsent text; the full key adds the logged user and the partner id,
+     * so each account keeps its own draft for each conversation.
+     */
+    static final String KEY_DRAFT_PREFIX = "chat_draft_";
     // Chat Engine
     LITEChatManager chatManager;
     // UI Variables
@@ -430,14 +437,17 @@
     }
 
     /**
-     * When a running instance is reused, setIntent must come first so cancelNotification reads the
-     * new partner id; initScreen then rebuilds the screen, and the receivers compare against the
-     * updated partnerId field.
+     * When a running instance is reused, the unsent text is first saved under the previous partner
+     * id, while partnerId still holds it. setIntent must then come before cancelNotification so it
+     * reads the new partner id; initScreen then rebuilds the screen and restores the new partner's
+     * draft, and the receivers compare against the updated partnerId field.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "###SCREENCHAT: onNewIntent()");
+        // Keep the old partner's unsent text before partnerId is replaced
+        saveDraft();
         setIntent(intent);
         cancelNotification();
         initScreen();
@@ -448,6 +458,8 @@
      * status code handle.
      */
     public void initScreen() {
+        // A typing line always refers to the partner shown before this call
+        tvTyping.setText("");
         partnerDisplayName = null;
         partner = null;
         try {
@@ -487,6 +499,8 @@
         setNameAndStatus();
 
         tvEmptyList.setText(getString(R.string.chat_empty_message, this.partnerDisplayName));
+        // The text box shows this partner's unsent text, or nothing, never another partner's text.
+        restoreDraft();
         // Whenever the text field gains focus, the window asks for the soft input to be always
         // visible.
         edtChatContent.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
@@ -569,8 +583,10 @@
                 showToast(getString(R.string.can_not_send_message));
             }
             lvMessages.setSelection(mAdapter.getCount() - 1);
-            // The input is cleared whether or not the network send succeeded.
+            // The input and this partner's stored draft are cleared whether or not the network
+            // send succeeded, since the message is already in history.
             edtChatContent.setText("");
+            clearDraft();
         }
     }
 
@@ -708,6 +724,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unsent text survives leaving the screen, including before it is destroyed.
+        saveDraft();
         // Cleared whenever the screen leaves the foreground.
         ActivityChat.currentChattingId = null;
     }
@@ -836,6 +854,71 @@
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
 
+    // Drafts
+
+    /**
+     * Returns the preference key holding the unsent text for the given partner, or null when
+     * there is no logged user or no partner id, in which case no draft is kept.
+     */
+    private String getDraftKey(String friendId) {
+        String user = GlobalUtils.getLoggedUser();
+        if (StringUtils.isNullOrEmpty(user) || StringUtils.isNullOrEmpty(friendId)) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + user + "_" + friendId;
+    }
+
+    /**
+     * Stores the text box content, untrimmed, for the current partner; text that is empty after
+     * trimming removes the stored draft instead, matching what sendMessage would refuse to send.
+     */
+    private void saveDraft() {
+        String key = getDraftKey(partnerId);
+        if (key == null) {
+            return;
+        }
+        String content = edtChatContent.getText().toString();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        if (StringUtils.isNullOrEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the current partner's draft into the text box with the cursor at its end, or empties
+     * the box when there is none, so text typed for a previous partner never stays.
+     */
+    private void restoreDraft() {
+        String draft = null;
+        String key = getDraftKey(partnerId);
+        if (key != null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            draft = pref.getString(key, null);
+        }
+        if (StringUtils.isNullOrEmpty(draft)) {
+            edtChatContent.setText("");
+        } else {
+            edtChatContent.setText(draft);
+            edtChatContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops the current partner's stored draft, used once its text has been sent.
+     */
+    private void clearDraft() {
+        String key = getDraftKey(partnerId);
+        if (key != null) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .edit()
+                    .remove(key)
+                    .apply();
+        }
+    }
+
     // Load list messages
 
     private void loadListData(int numberMessage) {
